The edit-subjects screen loses a dragged order that has not been saved yet. If the subject data loads again while the screen is open, the rows jump back to the loaded order, and the same happens when Android recreates the activity, for example on rotation. Closing the screen then saves an order the user did not choose. An unsaved arrangement should survive both cases. Subjects that appear for the first time in a later load should go to the end, and a list the user has not rearranged should still follow the loaded order.

The order the user drags lives in one place only, the adapter, until saveKeys runs. onConstructUnitData calls viewModel.load(), clears the adapter and fills it from viewModel.subjectList. That is right for the first load, but for any later one it discards whatever the user has arranged. The method takes an isServer flag, so it is probably called more than once, for instance first with cached data and then with server data. The comment about a repeated load also shows that a second call is expected.

Recreation has the same result by another route. initView receives savedInstanceState and does nothing with it, so a new activity instance starts with a new adapter and shows the loaded order. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this. The loss is also silent, because saveKeys stores whatever the adapter holds when the screen closes.

Take a load of [A, B, C] that the user drags to [C, A, B]. Today a second load of [A, B, C] puts [A, B, C] back on screen, and closing saves ["A", "B", "C"]. With the new behaviour the second load still fills the adapter with [A, B, C], then the unsaved order is laid over it. The screen shows [C, A, B], and closing saves ["C", "A", "B"].

I need to know whether the user has really changed anything, because an untouched list must keep following the data. A flag set in onStartDrag looks tempting, but a drag can start and end on the same row, and a row can be moved away and back. Comparing keys is more exact. I remember the keys of the last load in loadedKeys, and unsavedKeys returns the adapter's current keys only when they differ from it. If the list is untouched and a later load brings [B, A, C], the user sees [B, A, C], just as today.

Another option is to save on every drop, so that the view model always has the latest order. That would write to storage and post the sticky SubjectSortEvent while the user is still arranging, or it would need a second way to save without the event. The screen's contract is to save on closing, and I want to keep it. Skipping the second load is no better, because new data could then never reach the screen.

Subjects can differ between loads, so I cannot simply put the old rows back. applyPendingKeys sorts the freshly loaded rows by their position in the unsaved keys, and a key that is not found there gets keys.size as its position. sortedBy is stable, so new subjects end up after the known ones and in the order they were loaded. With ["C", "A", "B"] pending, a load of [A, B, C, D] gives [C, A, B, D]. A load of [A, C] gives [C, A], because only loaded rows are sorted and a subject that has gone does not come back.

An empty load needs care. If the adapter is filled with nothing, there is nothing to sort, yet the unsaved order must not be forgotten, because the next load may contain the subjects. So pendingKeys is cleared only once it has been applied to a list with rows in it. While the adapter is empty, unsavedKeys returns pendingKeys, so the order also survives a second recreation that comes before any data. If the screen is closed in that short window, saveKeys still stores nothing, as it does for any empty list today.

For recreation, onSaveInstanceState writes the unsaved keys into the bundle, and initView reads them back into pendingKeys. From there the first load treats them like an order kept from a previous load, so both cases share one path. This relies on initView running before the first onConstructUnitData call, which is probably so, since the adapter is attached to the RecyclerView there. I store keys rather than subjects because they are small strings and the subjects themselves are loaded again anyway.

I sort the rows that adapter.sortDatas returns after the normal fill, instead of sorting viewModel.subjectList beforehand. This is the list saveKeys already reads keys from, so the displayed order and the saved order come from the same source. The sorted rows are copied into a new ArrayList before adapter.clear() runs, so clearing cannot empty them. The price is a second fill of the adapter, and only when there is an unsaved order to restore.

Reading the keys is now needed in several places, so the loop in saveKeys moves into currentKeys. saveKeys keeps its behaviour: a null or empty list saves nothing and posts no event, and any other list is saved and announced. I deliberately do not skip the save when the order is unchanged. An existing test opens this screen and calls onBackPressed straight away, so a close without any drag should go on storing the keys and posting the event.

A test should load [A, B, C], move C to the front, call onConstructUnitData again and expect ["C", "A", "B"] from the adapter. It should repeat this with an extra subject D and expect D last, and with an empty load in between. A recreation test should expect the same order after the new instance has loaded. One more case should load two different orders without a drag and expect the second one, since that guards against holding on to an order the user never made.

@@ -4,7 +4,8 @@
  * ItemTouchHelper built from ItemDragCallback. The adapter reports drag starts back through
  * onStartDrag, which hands them to that helper. onConstructUnitData fills the adapter from the
  * view model. Closing by the close button or by back runs saveKeys, which stores the keys and
- * posts a sticky SubjectSortEvent for the home screen.
+ * posts a sticky SubjectSortEvent for the home screen. Until then, an order the user has dragged
+ * is kept when the data loads again or the activity is recreated.
  */
 package com.eldatia.jsjk.app.units.home.page
 
@@ -30,6 +31,16 @@
     private lateinit var viewModel: EditSubjectViewModel
     lateinit var adapter: SubjectEditAdapter
 
+    companion object {
+        private const val STATE_UNSAVED_KEYS = "unsaved_keys"
+    }
+
+    /** Keys in the order of the last load, before the user drags any row. */
+    private var loadedKeys = ArrayList<String?>()
+
+    /** Unsaved order to lay over the next load that has subjects, or null if there is none. */
+    private var pendingKeys: ArrayList<String?>? = null
+
     /**
      * Assigned in initView, so onStartDrag relies on initView having run before any drag begins.
      */
@@ -49,6 +60,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
+        pendingKeys = savedInstanceState?.getStringArrayList(STATE_UNSAVED_KEYS)
+
         recyclerView.layoutManager = GridLayoutManager(context, 1)
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = DefaultItemAnimator()
@@ -71,10 +84,14 @@
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+        // Read before the list is cleared, so an order not saved yet survives a repeated load.
+        pendingKeys = unsavedKeys()
         viewModel.load()
         // Clearing first keeps a repeated load from appending a second copy of the list.
         adapter.clear()
         adapter.addAll(viewModel.subjectList)
+        loadedKeys = currentKeys()
+        applyPendingKeys()
     }
 
     /**
@@ -82,18 +99,61 @@
      * "A"]. A null or empty list saves nothing and posts no event.
      */
     fun saveKeys() {
-        val dates = adapter.sortDatas
-        if (dates != null && dates.size > 0) {
-            val keys = ArrayList<String?>()
-            val num = dates.size
-            for (i in 0 until num) {
-                keys.add(dates[i].key)
-            }
+        val keys = currentKeys()
+        if (keys.size > 0) {
             viewModel.saveSubjectKeys(keys)
             // The event is sticky, so HomeFragment still receives it when it registers again in
             // onResume after this screen closes.
             EventBus.getDefault().postSticky(SubjectSortEvent(true))
         }
+    }
+
+    private fun currentKeys(): ArrayList<String?> {
+        val keys = ArrayList<String?>()
+        val dates = adapter.sortDatas
+        if (dates != null) {
+            for (i in 0 until dates.size) {
+                keys.add(dates[i].key)
+            }
+        }
+        return keys
+    }
+
+    /**
+     * The order the user has made since the last load, or null if the rows are as loaded. While
+     * the list is empty, an order still waiting for its subjects is returned.
+     */
+    private fun unsavedKeys(): ArrayList<String?>? {
+        val keys = currentKeys()
+        return when {
+            keys.isEmpty() -> pendingKeys
+            keys == loadedKeys -> null
+            else -> keys
+        }
+    }
+
+    /**
+     * Sorts the loaded rows by pendingKeys. With ["B", "A"] pending, a load of [A, B, C] becomes
+     * [B, A, C]. An empty list leaves pendingKeys in place for the next load.
+     */
+    private fun applyPendingKeys() {
+        val keys = pendingKeys
+        val dates = adapter.sortDatas
+        if (keys != null && dates != null && dates.size > 0) {
+            // The sort is stable, so subjects without a pending key follow in loaded order.
+            val sorted = ArrayList(dates.sortedBy {
+                val index = keys.indexOf(it.key)
+                if (index < 0) keys.size else index
+            })
+            adapter.clear()
+            adapter.addAll(sorted)
+            pendingKeys = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNSAVED_KEYS, unsavedKeys())
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
